The pager adapter remembers which page is primary, but code that must react when the user reaches another page can only ask for it. Let a screen be told once each time a different page becomes primary, when that page is ready to use.

The adapter keeps the page on show in primaryItem and its position in primaryPosition, null and -1 until the pager has set one. The way out is passive: getPrimaryItem returns whatever the field holds at that moment. A screen that wants to start something when a page comes up has to guess when to ask, and asking too early gives null. The tutorial view model passes its pages in and reads the count, so a hook on the adapter it already holds fits that use.

I want a single action, using the rx Action1 type, that receives the new primary fragment. The obvious place to fire it is the moment primaryItem is assigned, but the pager's fragment transaction is normally still pending then, so a first page might not be attached yet. finishUpdate is where the base class commits that transaction, so I call super first and report afterwards. A page change listener on the pager itself would deliver only a position and leave each screen to match it to a fragment.

The pager finishes updates far more often than the page changes, so I remember the last reported fragment and compare by identity. With page A already reported and B now primary, today nothing happens beyond getPrimaryItem returning B; with the change the action runs once with B, and a further update with B still primary does nothing. If primaryItem is null at the end of an update, the remembered page becomes null too and the action is not called, so the same fragment is reported again if it returns later.

The remembered page is stored before the call, so an action that triggers another update does not get the same page twice. It also advances while no action is set, which means one registered late hears only about the next change; the comment on the setter should say so, and getPrimaryItem covers the page already there. A test should pin down one call per change, silence on repeated updates and on null, and that the call comes after the base class has finished its update.

@@ -27,6 +27,9 @@
      */
     public Fragment primaryItem;
     public int primaryPosition = -1;
+    // Told about each new primary page; reportedItem is the primary item at the last update.
+    private Action1<Fragment> onPrimaryChanged;
+    private Fragment reportedItem;
 
     public PrimaryStatePagerAdapter(FragmentManager fm) {
         // Only the primary page is resumed, the others stop at STARTED.
@@ -108,6 +111,26 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Report only now, when the pager's fragment transaction has been committed.
+        if (primaryItem != reportedItem) {
+            reportedItem = primaryItem;
+            if (primaryItem != null && onPrimaryChanged != null) {
+                onPrimaryChanged.call(primaryItem);
+            }
+        }
+    }
+
+    /**
+     * Sets the action run once each time another page becomes primary; null removes it. It is not
+     * run for a page that is already primary, use getPrimaryItem for that one.
+     */
+    public void setOnPrimaryChanged(@Nullable Action1<Fragment> action) {
+        onPrimaryChanged = action;
+    }
+
     public Fragment getPrimaryItem() {
         return primaryItem;
     }
